When a component calls sendError with a null or blank message, that empty text is passed straight on, so the client gets an error it cannot explain. The client should instead get a clear fallback message that names the failing component. Real messages must reach the client unchanged.

Right now sendError(String e) hands its argument straight to owner.sendError(e) without looking at it. The class documentation promises that "the client will receive this passed message". That promise means nothing when the message is null or only whitespace. A component can easily build its message from a value that turned out to be missing, or from an exception's getMessage(), which is often null. The client then gets an error with no text and no hint of which service failed. A null may also cause trouble further down in the wrapper, though that still has to be checked.

I want to fix this in the base class, because every component's error reporting goes through sendError. Fixing it in each component, or in the wrapper, would leave gaps or spread the rule around. I also don't want to throw a separate exception for a bad message. The component is already reporting a failure, and failing again while reporting it would hide the real problem. The better choice is to replace the unusable text with a generic message that includes getClass().getName(). That gives the client something to act on.

Only null and blank messages are affected. A message like "Bad code: X" that a component such as Calc sends passes through exactly as it does today. I don't trim non-blank messages either, so their text stays byte for byte the same. The fallback prefix lives in a private constant so it can't clash with anything callers depend on. The class Javadoc and the sendError Javadoc both describe what the client receives, so both need a sentence about the fallback.

Here are two examples. Today, sendError(null) from example.Calc passes null to the wrapper, and sendError("   ") passes three spaces. Afterwards, both send "Component reported an error without a message: example.Calc". A test should check that null, an empty string and a whitespace-only string all produce this text. It should also check that a non-blank message reaches owner.sendError unchanged.

@@ -16,12 +16,18 @@
  * 
  * To report an error condition, call sendError(e) which will
  * throw a TCARemoteException with the message passed. The
- * client will receive this passed message.
+ * client will receive this passed message.  If the message is null
+ * or blank, a generic message naming the component class is sent
+ * instead.
  * 
  * &#064;see TCARemoteServer
  */
 public abstract class TCARemoteComponent implements Messages
 {
+	/** Prefix of the message sent when sendError is given no usable text */
+	private static final String NO_ERROR_MESSAGE =
+		"Component reported an error without a message: ";
+
 	private Logger l = Logger.getReference();
 	private TCARemoteServer server;
 	private ComponentWrapper owner = null;
@@ -90,9 +96,15 @@
 	 * Throw a TCARemoteException, with an error description, and don't
 	 * return to the client. Use this method in the case of something going
 	 * wrong.
+	 * If the message is null or blank, a generic message naming this
+	 * component's class is sent instead, so the client never receives
+	 * an empty error.
 	 * @param e The error message to return to the client
 	 */
 	public void sendError(String e) {
+		if (e == null || e.trim().length() == 0) {
+			e = NO_ERROR_MESSAGE + getClass().getName();
+		}
 		owner.sendError(e);
 	}
 
